When the slap and buzz gestures run at the same time, the Suzume beegirl's arms get the full offset of both, so they swing further than either pose intends. Worse, the buzz spread cancels the inward claw strike, so a slap thrown mid-buzz barely reads as one. While both play, the slap should keep its full shape on the arms and claws, with the buzz taking only what the slap leaves. Wings and head should keep buzzing at full strength. The morph and the posed player model must agree, and either gesture played alone must look as it does today.

The slaps and buzz fields are independent progress values. Each one is turned into a weight between 0 and 1: sWith for the slap pose and w2 for the buzz. Nothing in that math lets one weight know about the other, so when both gestures are in their middle stretch both weights stand at 1 together.

That overlap can be reached from the caller. The rendering code sets slaps from a 14 tick gesture and buzz from a 60 tick gesture on the same model, one after the other, and then hands that model to posePlayer. Whether the abilities themselves refuse to overlap still has to be checked, but the model accepts both values and should give a sane pose for them.

The idle weight shows that overlap was thought about, but only halfway. ws is 1 minus the smaller of 1 and sWith + w2, so the idle pose drops out cleanly and never goes negative. The slap and buzz terms beside it are not limited in the same way. The comment's own example, sWith 0.7 with w2 0.6, gives an idle share of 0 but leaves 1.3 worth of pose on the claws.

The strike is where this hurts most. Take slaps 0.55 and buzz 0.5. The slap has finished easing in and has not begun to ease out, so sWith is 1; sSlap is in its hold, so it is 1 as well; w2 is 1 and ws is 0. The third angle of zArmR is then 1.0 - 1.45 + 0.55, which is 0.10. With the slap alone it is -0.45. The strike is meant to carry the claw across to the negative side, and the buzz spread pulls it back over zero.

The other right-hand angles drift at the same moment. zArmR's f_104203_ comes out at -1.35 where the slap alone gives -1.05, and zForeR's at -0.6 instead of -0.2. The humanoid part f_102811_ gets 1.225 added to f_104205_ instead of 0.875, since sEarly has already fallen to 0.25 by then. posePlayer repeats the arithmetic, so the player model shows the same excess.

I want the slap to have first claim on the arms. It is the short, sharp gesture, while the buzz is a long background pose, so the buzz should fill only the share the slap leaves. That is w2 * (1 - sWith), which I call w2Arm. The sum of sWith and w2Arm cannot pass 1 beyond rounding, and it changes smoothly because both inputs are already eased. When the slap eases out, the buzz pose flows back into the arms without a jump.

Dividing both weights by their sum whenever it exceeds 1 is the obvious alternative, and I reject it. At full overlap each gesture would get half, and the strike angle would become half of -0.45 plus half of 0.55, or 0.05. That stops the overshoot but still destroys the strike. Switching the buzz off entirely as soon as a slap starts would keep the strike, but the arms would snap at the first frame.

With the new weights, the first example gives w2Arm 0, so zArmR returns to -0.45, its first angle to -1.05, zForeR to -0.2, and the f_102811_ offset to 0.875. A second example covers the ease-in: slaps 0.125 and buzz 0.5 make sWith 0.5 and w2 1, with no pulse active yet. Today the third angle of zArmR is 0.5 + 0.55, or 1.05, which is beyond both the 1.0 of a full raised slap and the 0.55 of a buzz. With w2Arm at 0.5 it becomes 0.775, exactly halfway between them.

Not every use of w2 should be reduced. The wings are driven only by the buzz and the idle beat, and the head tilt of w2 * 0.12 has no slap term to compete with. Damping those would make the wings falter for every slap, which is a new fault and not a fix. So the full w2 remains available for the head and wings, and only the f_104205_ offsets on f_102811_ and f_102812_, plus the claw angles, take w2Arm.

The smallest correction would be to compute w2Arm in both setupAnim and posePlayer. I would rather not extend that duplication. The comment in posePlayer already warns that both copies must change together, and this fix is precisely such a change. I put the weights into one small nested class, GestureWeights, built from the morph, and let both methods read it. The pose lines stay in each method, because they write to different models and are easy to compare.

The field names stay sWith, sEarly, sRise, sSlap, sLate and w2, so the comments on the pose lines remain accurate. The repeated r * r * (3 - 2 * r) curve becomes ease, and the rise and fall product becomes pulse. I pass the fall start to pulse as its own argument instead of deriving it from the rise start, so the subtraction uses the same constants as before and no rounding difference creeps in.

A gesture on its own has to look unchanged. With slaps at 0, sWith is 0 and w2Arm is w2 times 1, so every buzz term keeps its value. With buzz at 0, both w2 and w2Arm are 0 and only the slap terms remain. The idle weight then reduces to the old expression in both cases. During a partial overlap idle can now keep a little weight: sWith 0.7 and w2 0.6 give w2Arm 0.18 and ws 0.12, so the shares add up to 1. I correct the comment that promised 0 there.

No signature needs to move. slaps and buzz stay public floats that callers assign, progress outside 0 to 1 is still clamped, and posePlayer keeps its parameters, including the ones its weight math does not read. The new class is private, so nothing outside can come to depend on it. The comment at the top that says posePlayer repeats the weight math also needs correcting, and it is a good place to state which gesture leads.

A test should pin the overlap and the solo cases. With slaps 0.55 and buzz 0.5, the third angle of zArmR should be about -0.45, and posePlayer should add about 0.875 to f_102811_ on a freshly posed model. The head should still tilt by 0.12 and the wings should match those of a buzz alone at the same ageInTicks. Solo runs at a few progress values should match the present formulas, and a sweep over both progress values should confirm that sWith plus w2Arm stays within 1, allowing for float rounding.

@@ -4,8 +4,9 @@
  * parts. createBodyLayer registers every part under a string name, and the constructor looks up
  * the same names to cache the custom parts. Each frame, setupAnim clamps the public slaps and buzz
  * progress values into blend weights and turns them into angles for the humanoid parts and the
- * cached custom parts. The static posePlayer repeats the same weight math to pose a separate
- * humanoid model, so that model's arms, body and head match the morph. Callers set slaps and buzz
+ * cached custom parts. The static posePlayer uses the same blend weights to pose a separate
+ * humanoid model, so that model's arms, body and head match the morph. When both gestures run at
+ * once, the slaps lead on the arms and the buzz fills what they leave. Callers set slaps and buzz
  * before the pose methods run; the fields persist between frames until changed.
  */
 package com.garrezo.inomissing.models.morphs.partials;
@@ -347,71 +348,47 @@
       RendererHelper.resetModelToDefaultPivots(this);
       super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-      // slaps, claw slap-out sequence
-      float slp = Mth.m_14036_(this.slaps, 0, 1);
-      // s1 eases in over the first quarter of the slap with the curve r*r*(3-2r): at slp 0.125, r
-      // is 0.5 and s1 is 0.25 * 2 = 0.5.
-      float s1r = Mth.m_14036_((slp - 0f) / 0.25f, 0, 1);
-      float s1 = s1r * s1r * (3 - 2 * s1r);
-      // sWith multiplies the ease-in by an ease-out over the last 22 percent, so the slap pose
-      // fades back to zero: at slp 0.89, s2r is 0.5 and sWith is 1 * (1 - 0.5) = 0.5.
-      float s2r = Mth.m_14036_((slp - 0.78f) / 0.22f, 0, 1);
-      float sWith = s1 * (1 - s2r * s2r * (3 - 2 * s2r));
-
-      // Four staggered pulses, each starting 0.08 later than the one before (0.30, 0.38, 0.46,
-      // 0.54). Each rises linearly over 0.08, holds 1 for 0.02, then falls over 0.2. For sEarly at
-      // slp 0.5, the rise factor is 1 and the fall factor is 1 - 0.5, so sEarly is 0.5.
-      float sEarly = Mth.m_14036_((slp - 0.3f) / 0.08f, 0, 1) * (1 - Mth.m_14036_((slp - 0.4f) / 0.2f, 0, 1));
-      float sRise = Mth.m_14036_((slp - 0.38f) / 0.08f, 0, 1) * (1 - Mth.m_14036_((slp - 0.48f) / 0.2f, 0, 1));
-      float sSlap = Mth.m_14036_((slp - 0.46f) / 0.08f, 0, 1) * (1 - Mth.m_14036_((slp - 0.56f) / 0.2f, 0, 1));
-      float sLate = Mth.m_14036_((slp - 0.54f) / 0.08f, 0, 1) * (1 - Mth.m_14036_((slp - 0.64f) / 0.2f, 0, 1));
-
-      // buzz, insect wing buzz sequence
-      float bzz = Mth.m_14036_(this.buzz, 0, 1);
-      // The buzz ramps in over just the first 4 percent and out over the last 8 percent: at bzz
-      // 0.02, w1 is 0.5, and at bzz 0.96, w2 is w1 * 0.5 = 0.5.
-      float w1r = Mth.m_14036_((bzz - 0f) / 0.04f, 0, 1);
-      float w1 = w1r * w1r * (3 - 2 * w1r);
-      float w2r = Mth.m_14036_((bzz - 0.92f) / 0.08f, 0, 1);
-      float w2 = w1 * (1 - w2r * w2r * (3 - 2 * w2r));
+      GestureWeights g = new GestureWeights(this);
 
       // base raised hand
-      this.f_102811_.f_104205_ += sWith * (1.3f - sEarly * 1.7f) + w2 * 0.35f;
-      this.f_102812_.f_104205_ -= sWith * (1.3f - sRise * 1.7f) + w2 * 0.35f;
+      this.f_102811_.f_104205_ += g.sWith * (1.3f - g.sEarly * 1.7f) + g.w2Arm * 0.35f;
+      this.f_102812_.f_104205_ -= g.sWith * (1.3f - g.sRise * 1.7f) + g.w2Arm * 0.35f;
       // Blends between the incoming angle and a slap target by sWith. With an incoming angle of
       // 0.2, sWith 0.5 and sEarly 0, the result is 0.1 - 0.3 = -0.2; at sWith 1 the incoming value
       // is ignored completely.
-      this.f_102811_.f_104203_ = this.f_102811_.f_104203_ * (1 - sWith) - sWith * (0.6f + sEarly * 1.0f);
-      this.f_102812_.f_104203_ = this.f_102812_.f_104203_ * (1 - sWith) - sWith * (0.6f + sRise * 1.0f);
+      this.f_102811_.f_104203_ = this.f_102811_.f_104203_ * (1 - g.sWith) - g.sWith * (0.6f + g.sEarly * 1.0f);
+      this.f_102812_.f_104203_ = this.f_102812_.f_104203_ * (1 - g.sWith) - g.sWith * (0.6f + g.sRise * 1.0f);
       // The pulses alternate in sign, so the body twists back and forth through the slap. At slp
       // 0.42, sEarly is 0.9, sRise is 0.5 and the others are 0, giving 1 * 0.4 * 0.25 = 0.1.
-      this.f_102810_.f_104204_ += sWith * (sEarly - sRise + sSlap - sLate) * 0.25f;
-      this.f_102808_.f_104203_ -= w2 * 0.12f;
+      this.f_102810_.f_104204_ += g.sWith * (g.sEarly - g.sRise + g.sSlap - g.sLate) * 0.25f;
+      this.f_102808_.f_104203_ -= g.w2 * 0.12f;
       // f_102809_ copies f_102808_ only after the head tilt above, so the copy includes the buzz
       // offset; moving this line earlier would leave the two out of step.
       this.f_102809_.m_104315_(this.f_102808_);
 
-      // sw is a slow idle sway with amplitude 0.05. ws is the idle weight, and the min keeps it at
-      // 0 or above when the slap and buzz overlap: sWith 0.7 plus w2 0.6 gives ws = 1 - 1 = 0.
+      // sw is a slow idle sway with amplitude 0.05. ws is the idle weight, the share that slap and
+      // buzz leave over: sWith 0.7 and w2 0.6 make w2Arm 0.18, so ws is 1 - 0.88 = 0.12. The min
+      // only guards against rounding.
       float sw = Mth.m_14031_(ageInTicks * 0.09f) * 0.05f;
-      float ws = 1 - Math.min(1, sWith + w2);
+      float ws = 1 - Math.min(1, g.sWith + g.w2Arm);
       // claw fights
-      this.zArmR.f_104203_ = ws * (-0.35f + sw) - sWith * (0.25f + sSlap * 0.8f) - w2 * 0.3f;
+      this.zArmR.f_104203_ = ws * (-0.35f + sw) - g.sWith * (0.25f + g.sSlap * 0.8f) - g.w2Arm * 0.3f;
       this.zArmR.f_104204_ = 0;
-      this.zArmR.f_104205_ = -(ws * -0.1f - sWith * (1.0f - sSlap * 1.45f) - w2 * 0.55f);
-      this.zForeR.f_104203_ = ws * (0.0f - 0.65f) - sWith * (0.5f - sSlap * 0.3f) - w2 * 0.4f;
+      this.zArmR.f_104205_ = -(ws * -0.1f - g.sWith * (1.0f - g.sSlap * 1.45f) - g.w2Arm * 0.55f);
+      this.zForeR.f_104203_ = ws * (0.0f - 0.65f) - g.sWith * (0.5f - g.sSlap * 0.3f) - g.w2Arm * 0.4f;
       // The hand wobble ignores slaps and buzz; it swings 0.1 around -0.2, and zHandL uses a phase
       // offset of 1.0 so the two hands move out of step.
       this.zHandR.f_104203_ = -0.2f + Mth.m_14031_(ageInTicks * 0.21f + 0.0f) * 0.1f;
       // The left chain uses sLate where the right uses sSlap, so it strikes 0.08 of progress later
       // than the right.
-      this.zArmL.f_104203_ = ws * (-0.35f + sw) - sWith * (0.25f + sLate * 0.8f) - w2 * 0.3f;
+      this.zArmL.f_104203_ = ws * (-0.35f + sw) - g.sWith * (0.25f + g.sLate * 0.8f) - g.w2Arm * 0.3f;
       this.zArmL.f_104204_ = 0;
-      this.zArmL.f_104205_ = (ws * -0.1f - sWith * (1.0f - sLate * 1.45f) - w2 * 0.55f);
-      this.zForeL.f_104203_ = ws * (0.0f - 0.65f) - sWith * (0.5f - sLate * 0.3f) - w2 * 0.4f;
+      this.zArmL.f_104205_ = (ws * -0.1f - g.sWith * (1.0f - g.sLate * 1.45f) - g.w2Arm * 0.55f);
+      this.zForeL.f_104203_ = ws * (0.0f - 0.65f) - g.sWith * (0.5f - g.sLate * 0.3f) - g.w2Arm * 0.4f;
       this.zHandL.f_104203_ = -0.2f + Mth.m_14031_(ageInTicks * 0.21f + 1.0f) * 0.1f;
 
-      // insect wings
+      // insect wings, which take the buzz at full weight because no slap moves them
+      float w2 = g.w2;
       float outBeat = Mth.m_14036_(Mth.m_14031_(ageInTicks * 0.05f) * 4.0f - 3.0f, 0, 1);
       // The beat amplitude is 0.25 * outBeat + 0.45 * w2. It is 0 when both are 0, which leaves
       // the wings still, and it can reach 0.7 during a full buzz burst.
@@ -439,34 +416,17 @@
     */
    public static void posePlayer(HumanoidModel<?> armorModel, SuzumeSmileBeegirlModel<?> morph, float limbSwing, float limbSwingAmount, float ageInTicks)
    {
-      // slaps, claw slap-out
-      float slp = Mth.m_14036_(morph.slaps, 0, 1);
-      // This repeats the weight math of setupAnim line for line; if either copy changes, the other
-      // must change too or the two models will no longer match.
-      float s1r = Mth.m_14036_((slp - 0f) / 0.25f, 0, 1);
-      float s1 = s1r * s1r * (3 - 2 * s1r);
-      float s2r = Mth.m_14036_((slp - 0.78f) / 0.22f, 0, 1);
-      float sWith = s1 * (1 - s2r * s2r * (3 - 2 * s2r));
-      float sEarly = Mth.m_14036_((slp - 0.3f) / 0.08f, 0, 1) * (1 - Mth.m_14036_((slp - 0.4f) / 0.2f, 0, 1));
-      float sRise = Mth.m_14036_((slp - 0.38f) / 0.08f, 0, 1) * (1 - Mth.m_14036_((slp - 0.48f) / 0.2f, 0, 1));
-      float sSlap = Mth.m_14036_((slp - 0.46f) / 0.08f, 0, 1) * (1 - Mth.m_14036_((slp - 0.56f) / 0.2f, 0, 1));
-      float sLate = Mth.m_14036_((slp - 0.54f) / 0.08f, 0, 1) * (1 - Mth.m_14036_((slp - 0.64f) / 0.2f, 0, 1));
-      // buzz
-      float bzz = Mth.m_14036_(morph.buzz, 0, 1);
-      float w1r = Mth.m_14036_((bzz - 0f) / 0.04f, 0, 1);
-      float w1 = w1r * w1r * (3 - 2 * w1r);
-      float w2r = Mth.m_14036_((bzz - 0.92f) / 0.08f, 0, 1);
-      float w2 = w1 * (1 - w2r * w2r * (3 - 2 * w2r));
+      GestureWeights g = new GestureWeights(morph);
 
       // Writes the same offsets and blends as setupAnim onto the given model's f_102811_,
       // f_102812_, f_102810_ and f_102808_ parts, adding to whatever pose that model already
       // holds.
-      armorModel.f_102811_.f_104205_ += sWith * (1.3f - sEarly * 1.7f) + w2 * 0.35f;
-      armorModel.f_102812_.f_104205_ -= sWith * (1.3f - sRise * 1.7f) + w2 * 0.35f;
-      armorModel.f_102811_.f_104203_ = armorModel.f_102811_.f_104203_ * (1 - sWith) - sWith * (0.6f + sEarly * 1.0f);
-      armorModel.f_102812_.f_104203_ = armorModel.f_102812_.f_104203_ * (1 - sWith) - sWith * (0.6f + sRise * 1.0f);
-      armorModel.f_102810_.f_104204_ += sWith * (sEarly - sRise + sSlap - sLate) * 0.25f;
-      armorModel.f_102808_.f_104203_ -= w2 * 0.12f;
+      armorModel.f_102811_.f_104205_ += g.sWith * (1.3f - g.sEarly * 1.7f) + g.w2Arm * 0.35f;
+      armorModel.f_102812_.f_104205_ -= g.sWith * (1.3f - g.sRise * 1.7f) + g.w2Arm * 0.35f;
+      armorModel.f_102811_.f_104203_ = armorModel.f_102811_.f_104203_ * (1 - g.sWith) - g.sWith * (0.6f + g.sEarly * 1.0f);
+      armorModel.f_102812_.f_104203_ = armorModel.f_102812_.f_104203_ * (1 - g.sWith) - g.sWith * (0.6f + g.sRise * 1.0f);
+      armorModel.f_102810_.f_104204_ += g.sWith * (g.sEarly - g.sRise + g.sSlap - g.sLate) * 0.25f;
+      armorModel.f_102808_.f_104203_ -= g.w2 * 0.12f;
       // Copied after the head tilt so f_102809_ includes it.
       armorModel.f_102809_.m_104315_(armorModel.f_102808_);
 
@@ -497,4 +457,52 @@
    {
       return false;
    }
+
+   /**
+    * Blend weights of one frame, worked out from the slaps and buzz progress of a morph. Both
+    * setupAnim and posePlayer read them from here, so the two models always match.
+    */
+   private static final class GestureWeights
+   {
+      private final float sWith;
+      private final float sEarly;
+      private final float sRise;
+      private final float sSlap;
+      private final float sLate;
+      private final float w2;
+      private final float w2Arm;
+
+      private GestureWeights(SuzumeSmileBeegirlModel<?> morph)
+      {
+         // slaps: the pose eases in over the first quarter and out over the last 22 percent
+         float slp = Mth.m_14036_(morph.slaps, 0, 1);
+         this.sWith = ease(slp, 0f, 0.25f) * (1 - ease(slp, 0.78f, 0.22f));
+         // Four staggered pulses, each starting 0.08 later than the one before. At slp 0.5 the
+         // first has risen fully and fallen by half, so sEarly is 0.5.
+         this.sEarly = pulse(slp, 0.3f, 0.4f);
+         this.sRise = pulse(slp, 0.38f, 0.48f);
+         this.sSlap = pulse(slp, 0.46f, 0.56f);
+         this.sLate = pulse(slp, 0.54f, 0.64f);
+
+         // buzz: eases in over the first 4 percent and out over the last 8 percent
+         float bzz = Mth.m_14036_(morph.buzz, 0, 1);
+         this.w2 = ease(bzz, 0f, 0.04f) * (1 - ease(bzz, 0.92f, 0.08f));
+         // Both gestures move the arms. The slap comes first and the buzz gets only the share it
+         // leaves, so the two never add up to more than one full pose.
+         this.w2Arm = this.w2 * (1 - this.sWith);
+      }
+
+      // Smooth 0..1 ramp with the curve r*r*(3-2r)
+      private static float ease(float progress, float start, float length)
+      {
+         float r = Mth.m_14036_((progress - start) / length, 0, 1);
+         return r * r * (3 - 2 * r);
+      }
+
+      // Rises linearly over 0.08 from riseStart, then falls over 0.2 from fallStart
+      private static float pulse(float progress, float riseStart, float fallStart)
+      {
+         return Mth.m_14036_((progress - riseStart) / 0.08f, 0, 1) * (1 - Mth.m_14036_((progress - fallStart) / 0.2f, 0, 1));
+      }
+   }
 }
